The movie grid shows any non-empty score from the data. Unrated titles often carry a score of "0", and the cell then shows "0.0" in the corner. That reads as a very bad rating, not a missing one. Screens using this grid should be able to set a minimum score, so that a title scoring below it shows no score label, as if it had none. Existing screens must look exactly as they do today unless they opt in. Scores that are not numbers should keep appearing as they do now.

In `getView`, the score label only matters on the path where `videoTotal` is not above one. There the code reads `movie.getScore()`. If `TextUtils.isEmpty(score)` is false, it makes the label visible and sets its text to the score, adding ".0" when the string has no dot. The only way to hide a score is for the string to be null or empty. A title whose feed sends "0" for "not rated yet" therefore shows "0.0". Nothing in the adapter can tell that apart from a real rating, and callers have no switch to suppress it.

What I want is a threshold the hosting screen can set. Any score that parses to a number below it is treated as missing, so the same `GONE` branch handles it. The adapter already keeps its presentation settings as public fields filled in the constructor: the colours, `labelTopMargin` and `placeholderImage`. The threshold belongs beside them as a public float, `minScore`.

The default must leave today's behaviour untouched. I set the field to `Float.NaN` in the constructor instead of leaving it at the Java default of 0. A zero default would start hiding negative scores, which is a visible change nobody asked for. NaN has a useful property: any `<` comparison against it is false. So the check `!(parseScore(score) < this.minScore)` is always true while the threshold is unset, and every non-empty score shows exactly as before. No separate "enabled" flag is needed.

Parsing has to be forgiving. `getScore()` returns a String, and nothing guarantees it is numeric. Today a non-numeric value such as "N/A" simply shows with ".0" appended, since it has no dot. I don't want the new option to start hiding such strings, or to throw from `getView`. So I add a small private static `parseScore` helper. It trims the string, calls `Float.parseFloat`, and returns `Float.NaN` on `NumberFormatException`. A NaN score again makes the comparison false, so unparseable scores are never hidden by the threshold, whatever it is set to. The check runs only after `TextUtils.isEmpty` has passed, so the helper never sees null.

I also considered filtering such movies out in `setMovies`. That would be wrong: the title itself should still appear, only its score label should not. Changing the list would also shift `selectedPosition` and `focusedPosition`, which the search fragment uses for navigation. Another option was to special-case the literal "0". A threshold is just as small and covers feeds that use other low sentinel values, or screens that want to hide weak ratings. The display formatting stays as it is: a shown "8" still becomes "8.0" and "7.5" stays "7.5".

Callers could assign the public field directly, but then cells already on screen would keep their old labels until something else triggered a redraw. So I add `setMinScore(float)`, which stores the value and calls `notifyDataSetChanged()` like `setMovies` does. It uses `Float.compare` so that setting the same value twice, including NaN twice, does not cause a needless redraw. Plain `!=` would report NaN as always different. Passing `Float.NaN` turns the filter off again.

Some examples with the threshold set to 0.1. Score "0" parses to 0.0, which is below 0.1, so the label goes `GONE`. Today it shows "0.0". Score "7.5" parses to 7.5, is not below the threshold, and shows "7.5" as today. Score "8" shows "8.0" as today. Score "N/A" gives NaN, the comparison is false, and it shows "N/A.0" exactly as now. With the threshold left at its NaN default, all four show what they show now. A movie with `videoTotal` of 24 never reaches the score code, so its episode label is unaffected by the option.

The recycling logic needs no further change. The score branch already sets the label's visibility explicitly on both sides of the condition, so a recycled cell that showed a score for its previous movie is correctly hidden when the new one falls below the threshold. I only add a comment above the condition to say that a score below `minScore` counts as missing.

The existing callers are unaffected. The search fragment constructs the adapter with only a context and drives focus through `updateFocusState` and the position fields. The query emitter and results consumer call `setMovies` and `getCount`, none of which change. Nothing in the stored data or the server protocol is touched; the threshold lives only in the adapter instance.

A test should pin down several things. With no threshold set, "0", "7.5", "8" and "N/A" render as before. With the threshold at 0.1, "0" hides the label while "7.5" still shows. An unparseable score stays visible under any threshold. Setting the threshold back to NaN restores the "0.0" label. Calling `setMinScore` with an unchanged value does not notify observers, while a new value does.

@@ -49,6 +49,13 @@
     public int labelTopMargin;
 
     /**
+     * Scores that parse to a number below this value are treated as missing and their label is
+     * hidden. Float.NaN, set in the constructor, disables the check so every non-empty score is
+     * shown. Prefer setMinScore so visible cells are redrawn.
+     */
+    public float minScore;
+
+    /**
      * Passed to ImageLoader for every poster load.
      */
     public Drawable placeholderImage;
@@ -96,6 +103,7 @@
         this.unfocusedTextColor = Color.WHITE;
 
         this.labelTopMargin = (int)res.getDimension(R.dimen.movies_page_ex_mitem_label4_v_marginT);
+        this.minScore = Float.NaN;
     }
 
     /**
@@ -110,6 +118,19 @@
             viewHolder.titleView.setSelected(isFocused);
             viewHolder.titleView.setTextColor(isFocused?this.focusedTextColor:this.unfocusedTextColor);
             viewHolder.titleView.setBackgroundColor(isFocused?this.focusedBackground:this.unfocusedBackground);
+        }
+    }
+
+    /**
+     * Hides the score label of any movie whose score parses to a number below minScore. Float.NaN
+     * turns the check off again. The grid is redrawn only when the value actually changes.
+     */
+    public final void setMinScore(float minScore)
+    {
+        if(Float.compare(this.minScore,minScore) != 0)
+        {
+            this.minScore = minScore;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -241,7 +262,9 @@
         {
             holder.episodeLabel.setVisibility(View.GONE);
             score = movie.getScore();
-            if(!TextUtils.isEmpty(score))
+            // A score below minScore is treated like a missing one; scores that do not parse as
+            // numbers are never hidden by it.
+            if(!TextUtils.isEmpty(score) && !(parseScore(score) < this.minScore))
             {
                 holder.scoreLabel.setVisibility(View.VISIBLE);
                 // A whole-number score gains one decimal, so "8" becomes "8.0", while "7.5" is
@@ -257,6 +280,22 @@
         return holder.root;
     }
 
+    /**
+     * Reads a score string as a number, giving Float.NaN for anything that does not parse so such
+     * scores never compare below minScore.
+     */
+    private static float parseScore(String score)
+    {
+        try
+        {
+            return Float.parseFloat(score.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final long getItemId(int position)
     {
